User lookups only work when every value in the ID object passed to `getUserInfo` is already a pre-joined string, such as {"ids":"1,2"}. Callers that build the object the natural way, with a JSON array of IDs or a numeric ID, get no working query. The request either fails with a JSON type error or sends the array's bracketed JSON text as the parameter value, depending on the org.json flavour. The lookup should accept string, number, boolean and array values, so `[1,2]` produces the same query as "1,2". Values that cannot become a query parameter should still come back through the callback as an error.

Today getUserInfo walks the top-level keys of jUserIds and reads each value with jUserIds.getString(key), putting the result straight into the query map. The comment above the loop shows the one shape this is built for: {"ids":"1,2"} becoming ?ids=1%2C2. The caller has to pre-join the IDs into a single string. Any JSONException goes to the callback as an HttpResult with only exception set.

The weak point is getString. What it does with a value that is not a string depends on the org.json implementation on the classpath, and I cannot assume either one. In the standalone library it probably throws "not a string" for a JSONArray, a number or a boolean. In the Android flavour it probably coerces the value with its JSON text form. Under the first, {"ids":[1,2]} fails outright. Under the second it sends ids=[1,2] with the brackets included, which the endpoint almost certainly does not parse as a list. A JSON array is the obvious way to hold several user IDs, and a numeric ID is the obvious way to hold one. The method should handle both on its own terms instead of relying on what getString happens to do.

I want the flattening to inspect each value's type explicitly. Strings pass through untouched, so every caller sending {"ids":"1,2"} today gets exactly the same query. Numbers are written with JSONObject.numberToString, which is already part of the org.json API the file imports, so a parsed 7 becomes "7" and a 5.0 does not turn into an odd decimal string. Booleans become "true" or "false". A JSONArray is joined with commas, the separator the existing comment already shows, and each element goes through the same scalar conversion. Anything else raises a JSONException naming the key, so the existing catch block reports it through the callback as before. That covers a nested JSONObject, a nested array, or JSONObject.NULL.

I considered calling toString on every value. That would recreate the Android-style coercion in every environment and still send bracketed arrays, so it fixes nothing. I also considered turning an array into repeated query keys such as ids=1&ids=2. The query map is a HashMap<String, String> passed to ApiUtility.send, so it cannot hold repeated keys without changing that helper's signature. The server probably expects the comma form anyway, given the documented example. Joining with commas keeps the call into ApiUtility.send exactly as it is.

I will move the conversion out of getUserInfo into two private static helpers. One builds the whole query map and one turns a single scalar into text. That keeps the try block in getUserInfo short, and both helpers declare throws JSONException, so the existing catch still covers every failure. The catch comment gets a clause saying that unsupported values also arrive there. The file's header comment gets a sentence describing how getUserInfo turns its JSON argument into query parameters, since it otherwise only says that GET calls send no body. JSONArray needs a new import. HashMap and Iterator are still used, now inside the helper.

A few edge cases need deciding. An empty array joins to an empty string, so {"ids":[]} sends ids= with an empty value. That matches what an empty string value sends today, and it is not an error. A string element containing a comma, such as ["a,b","c"], joins to "a,b,c", which is ambiguous. That is inherent to the comma convention, and IDs should not contain commas. JSONObject.NULL as a value, or inside an array, is rejected rather than sent as the text "null". An explicit null ID is not a meaningful lookup, and reporting it is better than querying for a user literally named null. The callback must still not be null on the error path, as the comment already says.

Concretely: {"ids":"1,2"} gives ids=1,2 before and after. {"ids":[1,2]} today either reaches the callback with a "not a string" exception or sends ids=[1,2], and afterwards it sends ids=1,2. {"id":7} may fail today, and afterwards it sends id=7. {"ids":[1,{"x":1}]} afterwards reaches the callback with an exception whose message names the ids key.

A test should pin down that the string form and the array form of the same IDs return the same user. The existing check comparing the uuid from getUser with the getUserInfo result can be repeated with an array payload. A second case should pass a nested object and assert that the callback receives a non-empty exception and no request is made. A third case should send a single numeric ID and confirm the lookup still resolves.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers that map each platform call to an endpoint path, an HTTP method and an optional
  * token and JSON body, and send them through ApiUtility.send. POST calls serialize params with
- * toString, so params must not be null. GET calls send no body.
+ * toString, so params must not be null. GET calls send no body; getUserInfo instead flattens its
+ * JSON argument into query parameters.
  */
 package games.h365.sdk.api;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,21 +42,17 @@
     public static void getUserInfo(String baseUrl, String serviceToken, JSONObject jUserIds, HttpCallback callback) {
         String endPoint = "user/get-user-info";
 
-        // Flattens each top-level key of jUserIds into a query parameter. For example,
-        // {"ids":"1,2"} becomes ?ids=1%2C2.
+        // Flattens each top-level key of jUserIds into a query parameter. Strings pass through,
+        // numbers and booleans are written as text and arrays are joined with commas, so both
+        // {"ids":"1,2"} and {"ids":[1,2]} become ?ids=1%2C2.
         try {
-            HashMap<String, String> queries = new HashMap<>();
-            Iterator<String> keys = jUserIds.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = jUserIds.getString(key);
-                queries.put(key, value);
-            }
+            HashMap<String, String> queries = toQueries(jUserIds);
 
             ApiUtility.send(baseUrl, endPoint, queries, serviceToken, null, ApiMethod.GET, callback);
 
         } catch (JSONException e) {
-            // A JSONException is reported through the callback as an HttpResult with only
+            // A JSONException, including one for a value that cannot be written as a query
+            // parameter, is reported through the callback as an HttpResult with only
             // exception set, rather than thrown, so the callback must not be null here.
             HttpResult errorResult = new HttpResult();
             errorResult.exception = e.getMessage();
@@ -79,4 +77,40 @@
         ApiUtility.send(baseUrl, endpoint, null, accessToken, params.toString(), ApiMethod.POST, null);
     }
 
+    private static HashMap<String, String> toQueries(JSONObject source) throws JSONException {
+        HashMap<String, String> queries = new HashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            if (value instanceof JSONArray) {
+                JSONArray items = (JSONArray) value;
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < items.length(); i++) {
+                    if (i > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(toQueryValue(key, items.get(i)));
+                }
+                queries.put(key, joined.toString());
+            } else {
+                queries.put(key, toQueryValue(key, value));
+            }
+        }
+        return queries;
+    }
+
+    private static String toQueryValue(String key, Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new JSONException("Query parameter " + key + " must be a string, number, boolean or an array of them");
+    }
+
 }
